A track session whose type matches nothing in the renderer registry, or in its parent, gets null instead of a renderer. The only remedy today is to register a factory for a very broad session type, but that match is local, so it hides more specific factories held by the parent. It should be possible to give a registry, when it is created, an optional fallback factory that is used only after both its own registrations and its parent have produced no renderer. Registries created without one must behave exactly as they do now, including the null result.

At present createRenderer asks getBestFromRegistry for a factory matching the session's runtime class. If that returns null, the whole call goes to the parent when there is one, and whatever the parent returns goes straight back to the caller. With no parent, the result is a plain null. So a session type that nobody has registered ends in null, and every caller has to deal with that on its own.

The obvious workaround is to register a factory for a broad base type of sessions. The header comment explains why this goes wrong: the lookup walks the exact class, then its TrackSession sub-interfaces, then the superclass, and the parent is consulted only when nothing matches locally. A broad local entry therefore matches nearly everything, and the parent is never asked about a type for which it may hold a precise factory. What is missing is a factory that ranks below the parent, and the map has no way to express that rank.

I want to keep the fallback out of the map and hold it in its own final field next to parent, supplied through a new constructor that takes both. The existing one-argument constructor delegates to it with null, and the no-argument constructor keeps going through the one-argument form. I avoid a one-argument constructor taking only a factory, because this(null) would then fit two unrelated parameter types and stop compiling. A registry with a fallback and no parent simply passes null for the parent, which is already an accepted value.

A setter, or another method beside register, would also work, but the parent is already fixed at construction and the fallback is the same sort of thing: the end of the chain rather than one more mapping. Fixing it there means the answer for an unmatched session does not depend on when somebody last changed it. It also leaves the TrackSessionRendererRegistry interface alone, so other implementations, if there are any, are unaffected.

In createRenderer, the parent's answer can no longer be returned blindly. I hold it in a local variable, return it if it is non-null, and otherwise move on to the fallback. The parent's createRenderer does not say why it returned null, so a parent factory that matched but produced null is treated the same as no match. That seems right to me, since the caller has no renderer in either case. A locally matched factory still has the final word: its result goes back as it is, even if null, and the fallback is not involved.

Take a registry whose parent knows type B, while the registry itself knows only A, with all three types unrelated to each other. For a session of unregistered type C, the present code asks the parent, gets null and returns null. With a fallback given, the parent is still asked first and its null now leads to the fallback's renderer. For a session of type B, the parent's renderer comes back both before and after, whereas a broad local registration covering B would have taken it over. Without a fallback, C still gives null.

One consequence deserves to be written down. If the parent has a fallback of its own, that one answers first, because from the child's side it is just a non-null renderer. The child's fallback then comes into play only if the parent's also returns null. Changing this would mean teaching the interface to tell a real match from a last resort, which is more than this need justifies, so the constructor's Javadoc states the order instead.

AbstractTrackRenderingToolkit creates its registry with the no-argument constructor, so it ends up with neither parent nor fallback and sees no difference. The header comment says that no parent means null, which stops being the full story and has to be reworded. Tests should pin down four things: a local match beats the fallback, a parent match beats it too, an unmatched session reaches it both with and without a parent, and null still comes back when no fallback is given.

@@ -3,8 +3,9 @@
  * closest registered factory for the session's runtime class. The lookup tries the exact class
  * first. It then tries the TrackSession sub-interfaces that class declares, then moves to the
  * superclass and repeats. Only when nothing matches locally is the call handed to the parent
- * registry, and with no parent the result is null. Registering a session type again replaces its
- * factory.
+ * registry. When the parent yields no renderer either, or there is no parent, the optional fallback
+ * factory creates the renderer, and without a fallback the result is null. Registering a session
+ * type again replaces its factory.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.registry;
 
@@ -33,6 +34,11 @@
      * Optional fallback registry; null ends the delegation chain.
      */
     private final TrackSessionRendererRegistry parent;
+    /**
+     * Optional factory of last resort; null means that unmatched sessions get no renderer.
+     * It is kept out of the map, because a match there would take precedence over the parent.
+     */
+    private final RendererFactory<?,?> fallbackFactory;
     private final Map<Class<? extends TrackSession<?>>, RendererFactory<?,?>> map = new HashMap<Class<? extends TrackSession<?>>, RendererFactory<?,?>>();
 
 
@@ -42,7 +48,21 @@
     }
 
     public DefaultTrackSessionRendererRegistry(TrackSessionRendererRegistry parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a registry with a factory for sessions that nothing else can render.
+     *
+     * The fallback is used only if no registered type matches the session, and the parent returns no renderer.
+     * A fallback held by the parent is therefore used before the one given here.
+     *
+     * @param parent  the registry to ask if nothing matches locally, or null for none.
+     * @param fallbackFactory  the factory to use if the parent has no renderer either, or null for none.
+     */
+    public DefaultTrackSessionRendererRegistry(TrackSessionRendererRegistry parent, RendererFactory<?,?> fallbackFactory) {
         this.parent = parent;
+        this.fallbackFactory = fallbackFactory;
     }
 
 
@@ -68,7 +88,14 @@
         RendererFactory<?,?> factory = getBestFromRegistry(session.getClass());
         if (factory == null) {
             if (parent != null) {
-                return parent.createRenderer(activeContext, context, session, viewModelProvider, rendererConfiguration);
+                TrackSessionRenderer<?> renderer = parent.createRenderer(activeContext, context, session, viewModelProvider, rendererConfiguration);
+                if (renderer != null) {
+                    return renderer;
+                }
+            }
+            // The parent goes first, so that its specific factories win over the local fallback.
+            if (fallbackFactory != null) {
+                return fallbackFactory.createRenderer(activeContext, context, session, viewModelProvider, rendererConfiguration);
             } else {
                 return null;
             }
